Pull-to-refresh on the mall studio screen only reloads the studios. The categories stay as first loaded, and if they never loaded, pulling down does not fetch them.

Pulling down should bring the categories up to date as well. The user should stay on the category they were viewing while it is still offered, and move to the first one if it is gone. If the category answer fails or is empty, the existing categories should remain and the studios should still reload. The category being viewed should always be marked selected, including after the first load.

Today `onRefresh` does one thing: it calls `page.loadPage(true)`, which restarts the studio list from its first page. The category list is fetched only by `categoryList`, which is called from `init` and from `onNetWorkStateChange`, and the latter calls it only while `typeList.size == 0`. Once any categories have arrived, nothing in these paths fetches them again, so the row of categories is frozen until the screen is opened anew.

The gap is worse when the first category request fails. `categoryId` is then still null, and the comment on that field says that a request with a null id is not filtered by category. A pull therefore loads unfiltered studios beside an empty category row. The categories come back only when a matching network change happens, although pulling down is the gesture a user would naturally try first.

The obvious shortcut is to call the present `categoryList` from `onRefresh`, but that does not work. Its `onNext` assigns `t[0].id` to `categoryId` whenever the answer is not empty. If the categories are "1", "2" and "3" and the user is viewing "2", every pull would throw them back to "1". The function has to look for the current id in the answer first and take the first element only when the id is not there.

With that rule, take a server that now offers "1", "2", "3" and "4" while the user is on "2". Under the present lines a pull reloads the studios of "2" and `typeList` keeps its three entries. Under the new lines `typeList` holds four entries, `categoryId` is still "2", and page one of "2" is requested. If the answer is only "1" and "3", the lookup finds nothing, `categoryId` becomes "1", and the studios of "1" are loaded. If the first request had failed and `categoryId` is null, an answer of "1" and "2" makes "1" current, just as a successful first load does.

I considered sending the category request and the studio request side by side from `onRefresh`. That would be quicker, but the studio request would go out with a category that the other answer may be about to drop, and a second load would then be needed while the first is still running. I have not relied on how the pager treats overlapping calls, so running the category request first and the studio request after it is the safer order. The price is that a pull takes two round trips instead of one.

The order makes failure handling important. When the category request fails today, `onError` calls `mRootView.hideLoading(false)` and leaves the studios alone. That suits the first load, but on a pull it would mean that a broken category request also blocks the studio reload, which works independently today. So `categoryList` needs to know whether it serves a pull, and in that case `onError` requests page one instead of ending the loading state itself. The studio callbacks probably end it, since that is how a pull finishes today when it goes straight to the pager.

An empty answer needs the same care. On a pull I treat it as no news: the existing categories and `categoryId` stay, and page one is requested for the current category. Clearing the row while continuing to filter by an id that is no longer on display would leave the user with a filter they can neither see nor change. On the first load an empty answer still requests no studios, as the present `t.isNotEmpty()` check already ensures.

Selection is the other piece. A tap in `onItemClick` sets `select` on every entry of `typeList`, but `categoryList` never does. After a refresh the list holds newly delivered `StudioCategory` objects, so the mark set by an earlier tap would be lost with the old ones. I move the marking and the `typeAdapter.notifyDataSetChanged()` call into one private function, `markCurrentCategory`, which both paths use. As a consequence, the first category is now marked by this class after the initial load too. That is right, because its studios are the ones being requested.

I pass the mode as a plain Boolean parameter without a default value, so `init` and `onNetWorkStateChange` say `categoryList(false)` and `onRefresh` says `categoryList(true)`. This matches how `page.loadPage` is already called. The function is private, so no other file is affected. `MallStudioFragment` is typed on this presenter and the generated factory calls its constructor with a model and a view; neither the constructor nor any public signature changes.

A tap can arrive while the category request of a pull is still running. The tap sets `categoryId` at once, and the lookup in `onNext` reads `categoryId` when the answer arrives, so the tapped category is the one that is kept if it is in the answer. The studios may then be requested twice for the same category. Each of those requests asks for the first page, so I expect the second result simply to replace the first, but the pager's behaviour with overlapping loads still has to be checked.

Two smaller effects are worth knowing. `onError` still passes the exception to `super.onError(t)`, so when a pull happens offline both requests fail and the error handler probably reports twice. I accept that rather than hide a category failure, since the user may be looking at outdated categories. Also, `categoryId` is a public `var`: if some other code sets it before the first answer, that value is now honoured when it is in the answer, whereas today it is overwritten with the first id. I expect nobody does this, but the fragment should be checked for it.

Tests should use a fake model and cover the pull cases: the current id still present, the current id gone, no categories loaded before, an empty answer and a failed answer. Each should check `categoryId`, the contents of `typeList`, that at most one entry has `select` set when ids are distinct, and that the studios are requested from page one. A first load with an empty answer should request no studios, and one that fails should still call `hideLoading(false)`.

@@ -2,8 +2,9 @@
  * Drives the mall studio screen: it loads the category list, then pages through the studios of the
  * current category into the detail list, 60 per page. Category taps, pull-to-refresh and load-more
  * all go through the lazily built pager, whose callbacks fill detailList and tell the view whether
- * more pages exist. The view must call init once after injection; it also registers for network
- * changes, and onDestroy unregisters.
+ * more pages exist. Pull-to-refresh fetches the categories again before the studios and stays on
+ * the current category while it is still offered. The view must call init once after injection; it
+ * also registers for network changes, and onDestroy unregisters.
  */
 package com.dralania.mokeng.module.studio.di
 
@@ -50,7 +51,8 @@
     lateinit var detailList: MutableList<StudioInfo>
 
     // Id of the category whose studios are shown; while null or blank, the request carries no
-    // categoryId and so is not filtered by category.
+    // categoryId and so is not filtered by category. A refresh of the categories keeps this id as
+    // long as the new list still contains it.
     var categoryId: String? = null
     // Built on first use, by which time the injected model, lists and adapter it reads are set.
     private val page: IPage by lazy {
@@ -103,7 +105,7 @@
     // Fetching categories also starts the first studio page, since categoryList loads page one
     // once a category is known.
     fun init() {
-        categoryList()
+        categoryList(false)
         NetWorkMonitorManager.getInstance().register(this)
     }
 
@@ -113,31 +115,50 @@
     fun onNetWorkStateChange(netWorkState: NetWorkState) {
         //网络变化之后的业务处理处理
         if (typeList.size == 0) {
-            mModel?.let { categoryList() }
-        }
-    }
-
-    // On success the first category becomes current and page one of its studios is requested
-    // before the category list is replaced; an empty result leaves categoryId and the studio list
-    // as they were.
-    private fun categoryList() {
+            mModel?.let { categoryList(false) }
+        }
+    }
+
+    // On success the current category stays current if the answer still contains its id, otherwise
+    // the first category takes its place; the category list is replaced and page one of the
+    // studios is requested. An empty answer leaves categoryId and the category list as they were.
+    //
+    // refresh is true for pull-to-refresh. Page one is then requested after an empty or failed
+    // answer as well, so that trouble with the categories never keeps the studios from reloading.
+    private fun categoryList(refresh: Boolean) {
         mModel.studioCategoryList().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<List<StudioCategory>>(mErrorHandler) {
                 override fun onNext(t: List<StudioCategory>) {
                     if (t.isNotEmpty()) {
-                        categoryId = t[0].id
+                        // categoryId is read only now, so a category tapped while the request was
+                        // running is the one that is kept.
+                        val current = t.find { it.id == categoryId } ?: t[0]
+                        categoryId = current.id
+                        typeList.clear()
+                        typeList.addAll(t)
+                    }
+                    markCurrentCategory()
+                    if (t.isNotEmpty() || refresh) {
                         page.loadPage(true)
                     }
-                    typeList.clear()
-                    typeList.addAll(t)
-                    typeAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(t: Throwable) {
-                    mRootView.hideLoading(false)
+                    if (refresh) {
+                        // The studio request takes over and ends the loading state.
+                        page.loadPage(true)
+                    } else {
+                        mRootView.hideLoading(false)
+                    }
                     super.onError(t)
                 }
             })
+    }
+
+    // Each category whose id equals categoryId is marked selected and every other one is cleared.
+    private fun markCurrentCategory() {
+        typeList.forEach { it.select = it.id == categoryId }
+        typeAdapter.notifyDataSetChanged()
     }
 
     // Both adapters share this listener, so the item's type decides the action: a category reloads
@@ -154,10 +175,7 @@
             if (category.id != categoryId) {
                 categoryId = category.id
                 page.loadPage(true)
-                // Each category whose id equals the new id is marked selected and every other one
-                // is cleared.
-                typeList.forEach { it.select = it.id == categoryId }
-                typeAdapter.notifyDataSetChanged()
+                markCurrentCategory()
             }
         } else if (adapter.getItem(position) is StudioInfo) {
             val info = adapter.getItem(position) as StudioInfo
@@ -174,14 +192,16 @@
         }
     }
 
-    // Load-more asks the pager for the next page, while pull-to-refresh restarts from the first
-    // page and so replaces the list.
+    // Load-more asks the pager for the next page and leaves the categories alone.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
     }
 
+    // Pull-to-refresh fetches the categories first, because the current one may be gone. Whatever
+    // the outcome, categoryList then restarts the studios from the first page, which replaces the
+    // list.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page.loadPage(true)
+        categoryList(true)
     }
 
     // Pairs with the registration in init so network changes stop reaching this presenter once it
